The scale slider look only works for vertical sliders. Its painting always treats the image height as the slider's travel and the width as its breadth, and it finds the zero line with a vertical position lookup. A horizontal slider using this UI gets a short vertical track stub in the middle of a wide image, and tick lines run the wrong way at a meaningless height. Horizontal sliders should get the same scale laid out along their own axis: a track, a zero line, alternating ticks out to the thumb margins, and the centre line. Vertical sliders must look exactly as they do now.

Today `paintTicks` picks the active or inactive image, then draws everything with fixed axes. The margin is half of `thumbImage.getHeight(null)`. The track is `fillRect(w / 2 - 3, margin, 7, h - (margin << 1))`, a 7 px column centred on the image's horizontal midline. The zero line comes from `yPositionForValue(0)` and runs from x 0 to `w`. The tick loop moves `upperY` up and `lowerY` down by 5 px until both pass half of `thumbBounds.getHeight()` from the ends. The centre line is drawn at `w / 2` from `margin` to `h - margin`. Every one of these assumes the slider travels vertically, and the header comment says so outright.

ImageSliderUI probably extends the standard basic slider UI, since `yPositionForValue` and `thumbBounds` come from there. For a horizontal slider, `yPositionForValue` still maps values onto the track rectangle's y range, so the result has no relation to where value 0 sits along the bar. Take a horizontal image 200 wide and 30 high with a 10 by 10 thumb. The current code fills a 7 by 20 rectangle at (97, 5), a small upright stub. Its tick lines are horizontal strokes across the full 200 px width at heights that have nothing to do with the values. The result is simply wrong rather than merely plain.

I want one drawing routine that works along either axis. I will read the orientation once from `this.slider.getOrientation()`. Then I define `length` as the extent along the axis (`w` when horizontal, `h` when vertical) and `breadth` as the extent across it. The margin and the loop's stop distance come from the thumb's size along the axis, so they use the thumb image width and `thumbBounds.getWidth()` when horizontal. The zero position comes from `xPositionForValue(0)` for horizontal sliders and from `yPositionForValue(0)` otherwise. That is also the point where inversion is already handled, so I need no extra code for inverted sliders.

The code itself suggests an alternative: copy the whole method body into a horizontal branch. That would double an already repetitive method, since the loop's two branches each repeat the two 5 px steps. Instead I add two small private static helpers. One draws a line across the axis at a given position between two breadth offsets. The other draws a line along the axis at a given breadth offset between two positions. For a vertical slider these expand to exactly the calls made now. Across-lines become `drawLine(from, pos, to, pos)` and along-lines become `drawLine(mid, from, mid, to)`, so the vertical look is unchanged. The track stays a single `fillRect` with two orientation cases, because a helper for one call would not pay off.

I rename `upperY` and `lowerY` to `lowPos` and `highPos`, since "upper" means nothing on a horizontal bar. The `-= 5` and `+= 5` steps move after the if/else, because both branches ended with them anyway. The loop condition keeps its exact form with `thumbHalf` and `length` substituted: `lowPos > 1.0D + thumbHalf || highPos < length - thumbHalf + 1.0D`. The inset for the short gray ticks becomes `breadth / 5`, which is `w / 5` for vertical sliders as before. The zero line no longer calls the position lookup twice; it uses `zeroPos` for both ends, which gives the same pixels.

With the example horizontal image, the new code gives a margin of 5 and fills (5, 12, 190, 7), a 7 px band centred on the height. The zero line is vertical at `xPositionForValue(0)` and spans 0 to 30. Short ticks run from y 6 to 24, and ticks step outward by 5 px until they are within about 6 px of either end. The centre line runs horizontally at y 15 from x 5 to 195. For a vertical image 30 wide and 200 high with the same thumb, the old and new code produce identical calls. Both draw the track at (12, 5, 7, 190), white ticks from 0 to 30, gray ticks from 6 to 24, and the centre line at x 15 from 5 to 195.

The edge cases are the same as before. If 0 lies outside the slider's range, the position lookups clamp to the track ends. The loop then walks only one side into new territory while the other side is already past its bound, exactly as the vertical version does now. A degenerate image narrower than the thumb still works as today, because nothing in the loop bound changed apart from the axis.

I also rewrite the header comment. It currently says the class draws a vertical slider's scale, which becomes false. It should describe the layout in terms of the slider's axis. I also reword the comments on the margin and the track so they speak of the axis and of `breadth`. The comment on the black-then-gray centre line stays true and stays as it is.

Callers construct the UI the same way and only check that the slider's UI is a `ScaleSliderUI`, so nothing outside this class needs to change. A test should paint a horizontal slider with this UI and check that the active image has the track colour at the middle of its height near both ends. It should also check that the vertical case still has the track colour at the horizontal midline and not near the left edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical slider's scale into one of ImageSliderUI's two cached images, the active or the
- * inactive one. The drawing has a filled track (active image only) and a thick white line at value
- * 0. From that line, alternating white full-width and gray inset tick lines run outward every 5 px
- * until both sides reach the thumb margins. A black-then-gray centre line is drawn last.
+ * Draws a slider's scale into one of ImageSliderUI's two cached images, the active or the inactive
+ * one. Vertical and horizontal sliders are both supported; the drawing is laid out along the
+ * slider's axis. It has a filled track (active image only) and a thick white line across the axis
+ * at value 0. From that line, alternating white full-breadth and gray inset tick lines run outward
+ * every 5 px until both sides reach the thumb margins. A black-then-gray centre line along the axis
+ * is drawn last.
  */
 package solvato;
 
@@ -34,49 +36,74 @@
 
 		g2d.addRenderingHints(this.renderingHints);
 		g2d.setBackground(this.backgroundColor);
-		// Half the thumb height is kept clear at both ends, so the track and centre line stop
-		// where the thumb's centre can reach.
-		int margin = this.thumbImage.getHeight(null) / 2;
+		boolean horizontal = this.slider.getOrientation() == JSlider.HORIZONTAL;
+		// length runs along the slider's axis, breadth across it
+		int length = horizontal ? w : h;
+		int breadth = horizontal ? h : w;
+		// Half the thumb's extent along the axis is kept clear at both ends, so the track and
+		// centre line stop where the thumb's centre can reach.
+		int margin = (horizontal ? this.thumbImage.getWidth(null) : this.thumbImage.getHeight(null)) / 2;
+		double thumbHalf = (horizontal ? this.thumbBounds.getWidth() : this.thumbBounds.getHeight()) / 2.0D;
 		g2d.setColor(this.trackColor);
 		if (active) {
-			// Only the active image gets the 7 px wide track, centred on the image midline (w / 2
-			// - 3 to w / 2 + 3).
-			g2d.fillRect(w / 2 - 3, margin, 7, h - (margin << 1));
+			// Only the active image gets the 7 px wide track, centred on the image midline
+			// (breadth / 2 - 3 to breadth / 2 + 3).
+			if (horizontal) {
+				g2d.fillRect(margin, h / 2 - 3, w - (margin << 1), 7);
+			} else {
+				g2d.fillRect(w / 2 - 3, margin, 7, h - (margin << 1));
+			}
 		}
 
 		g2d.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2d.setColor(Color.white);
-		int zeroY = this.yPositionForValue(0);
-		g2d.drawLine(0, zeroY, w, this.yPositionForValue(0));
-		int upperY = zeroY;
-		int lowerY = zeroY;
+		int zeroPos = horizontal ? this.xPositionForValue(0) : this.yPositionForValue(0);
+		drawAcross(g2d, horizontal, zeroPos, 0, breadth);
+		int lowPos = zeroPos;
+		int highPos = zeroPos;
 		int lineIndex = 1;
 		g2d.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 		// lines are drawn outwards from the zero position, alternating long and short ones
-		for(int inset = w / 5; upperY > 1.0D + this.thumbBounds.getHeight() / 2.0D || lowerY < h - this.thumbBounds.getHeight() / 2.0D + 1.0D; ++lineIndex) {
+		for(int inset = breadth / 5; lowPos > 1.0D + thumbHalf || highPos < length - thumbHalf + 1.0D; ++lineIndex) {
 			if (lineIndex % 2 == 0) {
 				g2d.setColor(Color.gray.brighter());
-				g2d.drawLine(inset, upperY, w - inset, upperY);
-				g2d.drawLine(inset, lowerY, w - inset, lowerY);
-				upperY -= 5;
-				lowerY += 5;
+				drawAcross(g2d, horizontal, lowPos, inset, breadth - inset);
+				drawAcross(g2d, horizontal, highPos, inset, breadth - inset);
 			} else {
 				g2d.setColor(Color.white);
-				g2d.drawLine(0, upperY, w, upperY);
-				g2d.drawLine(0, lowerY, w, lowerY);
-				upperY -= 5;
-				lowerY += 5;
+				drawAcross(g2d, horizontal, lowPos, 0, breadth);
+				drawAcross(g2d, horizontal, highPos, 0, breadth);
 			}
+			lowPos -= 5;
+			highPos += 5;
 		}
 
 		// A 4 px black line overdrawn by a 1 px gray one leaves a gray core with dark edges.
 		g2d.setStroke(new BasicStroke(4.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2d.setColor(Color.black);
-		g2d.drawLine(w / 2, margin, w / 2, h - margin);
+		drawAlong(g2d, horizontal, breadth / 2, margin, length - margin);
 		g2d.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2d.setColor(Color.gray);
-		g2d.drawLine(w / 2, margin, w / 2, h - margin);
+		drawAlong(g2d, horizontal, breadth / 2, margin, length - margin);
 		g2d.dispose();
 	}
+
+	// Draws a line across the slider's axis at position pos, from breadth offset from to to.
+	private static void drawAcross(Graphics2D g2d, boolean horizontal, int pos, int from, int to) {
+		if (horizontal) {
+			g2d.drawLine(pos, from, pos, to);
+		} else {
+			g2d.drawLine(from, pos, to, pos);
+		}
+	}
+
+	// Draws a line along the slider's axis at breadth offset offset, from position from to to.
+	private static void drawAlong(Graphics2D g2d, boolean horizontal, int offset, int from, int to) {
+		if (horizontal) {
+			g2d.drawLine(from, offset, to, offset);
+		} else {
+			g2d.drawLine(offset, from, offset, to);
+		}
+	}
 }
